The name, tag text color and tag background of a power item state are spelled out separately in five helpers, each with its own list of bare numeric codes. The same Chinese titles appear in up to three of them, and nothing ties a code's text color to its background. Renaming a state or introducing a new one means finding every list and keeping them in step by hand. Please describe each state in one place and have all five helpers read from it. Every title, color and per-screen wording must stay exactly as it is today.

Five helpers answer questions about the same set of state codes, and each answers from its own `when`. `formatStateTitle`, `formatDeviceStateTitle` and `formatTopStateTitle` give names, while `formatDeviceStateTitleColor` and `formatDeviceStateTitleBg` give the color and background of the tag. They agree today, so no screen shows a wrong value because of this. The weakness is that their agreement depends entirely on whoever changes one of them remembering the other four.

The repetition is easy to measure. The title "验电失败" for code 5 is written in all three title helpers, and so are "待停电" and "已送电". The wording "待电工送电" for code 10 is written twice, once for the device title and once for the `DeviceHistory` screen. Code 5 also has to be matched with `color_dc0000` in one helper and `color_dc0000_6` in the next, and only a comment says that these two belong together.

The bare numbers add to the cost. The codes do not follow the workflow order, since 5 is the failed check and 6 is the passed one, and a comment in `formatStateTitle` has to warn about it. A reader of the three device lists sees only 6 followed by 5 and has to trust that this is deliberate. A name next to each code removes that doubt wherever the code is used.

What I want is one row per state, holding its code, its general title, its device title, its tag color and its tag background. A private enum called `PowerState` inside `MyUtils` fits this well: the entries carry names, the columns are constructor parameters, and a lookup by code returns null for anything unknown. Each helper then picks the column it needs and supplies its own fallback.

The code suggests a smaller step, which is to let `formatTopStateTitle` and `formatDeviceStateTitle` fall back to `formatStateTitle` for the titles they share. That would remove some repeated text, but the two color lists would stay separate from the titles and from each other. It would also make the device title awkward, because that helper must return an empty string for codes that `formatStateTitle` does name. I prefer the table because it covers titles and colors with the same mechanism.

The device title needs its own column for that reason. `formatDeviceStateTitle` names only codes 3, 4, 5, 6, 9, 10 and 11, and gives "" for 0 to 2 and for 7 and 8. If I reused the general title there, a declined item would suddenly read "已拒绝" in a place that shows nothing today. An empty default for `deviceTitle` keeps the approval and end states blank, and the device states fill it in explicitly. Some rows repeat the same text in both title columns, but the two copies now sit side by side on one line.

The color columns get defaults as well. Codes 0, 1, 2, 7 and 8 fall into the `else` branch of both color helpers today, so they receive `color_555555` and a `trans` background. Using those two resources as constructor defaults keeps the five rows short and gives the same result. A null or unknown code finds no row, so each helper still has to name the same resource as its fallback after the lookup.

The per-screen wording in `formatTopStateTitle` should not move into the table. Those overrides depend on the `ItemType` as well as on the code, and extra columns for single screens would leave most cells empty. I keep them as four conditions in front of the general title: "待审批" on `Dispatch`, "已停电" on `PowerCut` for both `WAIT_CHECK` and `CHECKED`, "审批失败" on `Examine`, and the device title of `WAIT_SUPPLY` on `DeviceHistory`. What makes a screen special is then readable at a glance, instead of being nested inside a list of mostly ordinary cases.

Take a bean in state 6 as an example. On `PowerCut` the present code enters the branch for 6, tests the type and returns "已停电"; on any other screen it returns "已验电". With the table, the lookup gives `CHECKED`, the `PowerCut` condition returns "已停电", and every other type falls through to the row's title, "已验电". The tag color is `color_5cc722` and the background is `color_5cc722_6` both before and after.

State 10 exercises the second title column. `formatStateTitle(10)` gives "待送电" and `formatDeviceStateTitle(10)` gives "待电工送电", and the row for `WAIT_SUPPLY` holds exactly those two texts. With an input of 12 or null, the lookup returns null, so all three titles are "", the color is `color_555555` and the background is `trans`. That is what the `else` branches produce now.

The table stores resource ids, not resolved colors. `ContextCompat.getColor` still runs against `Utils.getApp()` at the moment a color helper is called, so creating the enum does not need the application to be initialized. Resolving the colors once and keeping them would bring that requirement forward to the first title lookup, and I see no reason to accept it. The lookup itself walks at most twelve entries, which is negligible next to binding a row.

The public surface has to stay still. Generated binding classes call helpers through `MyUtils.INSTANCE`, so I keep the names, parameters and return types of all five functions. The enum stays private because nothing outside needs it, and this leaves me free to change its columns later. The view models for power cut, power supply and device history pass their fetched lists through `formatList`, so beans from there carry codes that the table describes.

The opening comment of the file needs a small correction too. It says that `formatList` rewrites states onto "the code table that the other state helpers read", while no such table exists as a thing in the code. I name `PowerState` there and limit the claim to the helpers for names and tag colors. The advice to run `formatList` exactly once per fetched list still holds and stays. The comment about the order of codes 5 and 6 moves to the table, where it matters most, and the remark about matching resource names goes because the pair now shares a row.

A test should pin down the complete result for every code from 0 to 11, plus null and one unknown value such as 12. For the two plain title helpers that is a simple expected list, with blanks for the device title at 0, 1, 2, 7 and 8. For `formatTopStateTitle` it should cross the codes with `Dispatch`, `PowerCut`, `Examine`, `DeviceHistory` and one screen without an override, so that an override leaking to the wrong type is caught. The two color helpers need an Android context, so their check probably belongs in an instrumented test that compares against the named resources.

@@ -4,8 +4,8 @@
  * row helpers take an ItemType and a PowerItemBean and branch first on the screen type, then on
  * bean.state and bean.isSelected. Colors are resolved through ContextCompat against
  * Utils.getApp(), so the utility library must already be initialized with the application.
- * formatList rewrites bean states in place onto the code table that the other state helpers read,
- * so it should run exactly once on each fetched list.
+ * formatList rewrites bean states in place onto the codes of PowerState, the table that the state
+ * name and tag color helpers read, so it should run exactly once on each fetched list.
  */
 package com.lc.huaikuangfenlei.utils
 
@@ -37,6 +37,37 @@
 object MyUtils {
 
     /**
+     * One row per state: code, general title, device title, tag text color and tag background.
+     * The codes do not follow the workflow order: 5 is the failed check and 6 the passed one.
+     * States outside the device stage keep the empty device title and the default colors.
+     */
+    private enum class PowerState(
+        val code: Int,
+        val title: String,
+        val deviceTitle: String = "",
+        val tagColor: Int = R.color.color_555555,
+        val tagBg: Int = R.color.trans
+    ) {
+        WAIT_FIRST_EXAMINE(0, "待一级审批"),
+        WAIT_SECOND_EXAMINE(1, "待二级审批"),
+        WAIT_DISPATCH(2, "待调度确认"),
+        WAIT_POWER_CUT(3, "待停电", "待停电", R.color.color_ffae00, R.color.color_ffae00_6),
+        WAIT_CHECK(4, "待验电", "待验电", R.color.color_388cfc, R.color.color_388cfc_6),
+        CHECK_FAILED(5, "验电失败", "验电失败", R.color.color_dc0000, R.color.color_dc0000_6),
+        CHECKED(6, "已验电", "已验电", R.color.color_5cc722, R.color.color_5cc722_6),
+        DECLINED(7, "已拒绝"),
+        CANCELED(8, "已取消"),
+        SUPPLY_PENDING(9, "送电等待", "送电等待", R.color.color_ffae00, R.color.color_ffae00_6),
+        WAIT_SUPPLY(10, "待送电", "待电工送电", R.color.color_ffae00, R.color.color_ffae00_6),
+        SUPPLIED(11, "已送电", "已送电", R.color.color_ffae00, R.color.color_ffae00_6);
+
+        companion object {
+            // Null and unknown codes have no row, so each caller supplies its own fallback.
+            fun of(code: Int?): PowerState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The user counts as logged in whenever the stored token is non-empty; no expiry or server
      * check happens here.
      */
@@ -94,23 +125,8 @@
      * 状态名称
      */
     fun formatStateTitle(state: Int?): String {
-        // The codes do not follow the workflow order: 5 is the failed check and 6 the passed one.
         // Null or unknown codes give "".
-        return when (state) {
-            0 -> "待一级审批"
-            1 -> "待二级审批"
-            2 -> "待调度确认"
-            3 -> "待停电"
-            4 -> "待验电"
-            6 -> "已验电"
-            5 -> "验电失败"
-            7 -> "已拒绝"
-            8 -> "已取消"
-            9 -> "送电等待"
-            10 -> "待送电"
-            11 -> "已送电"
-            else -> ""
-        }
+        return PowerState.of(state)?.title ?: ""
     }
 
     /**
@@ -172,16 +188,7 @@
     fun formatDeviceStateTitle(state: Int?): String {
         // Covers only the device stage codes 3, 4, 5, 6, 9, 10 and 11. The approval codes 0–2 and
         // the end codes 7 and 8 give "".
-        return when (state) {
-            3 -> "待停电"
-            4 -> "待验电"
-            6 -> "已验电"
-            5 -> "验电失败"
-            9 -> "送电等待"
-            10 -> "待电工送电"
-            11 -> "已送电"
-            else -> ""
-        }
+        return PowerState.of(state)?.deviceTitle ?: ""
     }
 
     /**
@@ -276,50 +283,14 @@
         // Uses the same code table as formatStateTitle, with overrides per screen: code 2 on
         // Dispatch, codes 4 and 6 on PowerCut (both get the same title), code 7 on Examine and
         // code 10 on DeviceHistory.
-        return when (bean.state) {
-            0 -> "待一级审批"
-            1 -> "待二级审批"
-            2 -> {
-                if (type is ItemType.Dispatch) {
-                    "待审批"
-                } else {
-                    "待调度确认"
-                }
-            }
-            3 -> "待停电"
-            4 -> {
-                if (type is ItemType.PowerCut) {
-                    "已停电"
-                } else {
-                    "待验电"
-                }
-            }
-            5 -> "验电失败"
-            6 -> {
-                if (type is ItemType.PowerCut) {
-                    "已停电"
-                } else {
-                    "已验电"
-                }
-            }
-            7 -> {
-                if (type is ItemType.Examine) {
-                    "审批失败"
-                } else {
-                    "已拒绝"
-                }
-            }
-            8 -> "已取消"
-            9 -> "送电等待"
-            10 -> {
-                if (type is ItemType.DeviceHistory) {
-                    "待电工送电"
-                } else {
-                    "待送电"
-                }
-            }
-            11 -> "已送电"
-            else -> ""
+        val state = PowerState.of(bean.state)
+        return when {
+            type is ItemType.Dispatch && state == PowerState.WAIT_DISPATCH -> "待审批"
+            type is ItemType.PowerCut &&
+                    (state == PowerState.WAIT_CHECK || state == PowerState.CHECKED) -> "已停电"
+            type is ItemType.Examine && state == PowerState.DECLINED -> "审批失败"
+            type is ItemType.DeviceHistory && state == PowerState.WAIT_SUPPLY -> PowerState.WAIT_SUPPLY.deviceTitle
+            else -> state?.title ?: ""
         }
     }
 
@@ -392,31 +363,8 @@
      * 设备状态名称文字颜色
      */
     fun formatDeviceStateTitleColor(state: Int?): Int {
-        // Codes 3, 9, 10 and 11 share one color. Each code here matches a background in
-        // formatDeviceStateTitleBg, whose resource name adds the _6 suffix.
-        return when (state) {
-            3 -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_ffae00)
-            }
-            4 -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_388cfc)
-            }
-            6 -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_5cc722)
-            }
-            5 -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_dc0000)
-            }
-            9, 10 -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_ffae00)
-            }
-            11 -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_ffae00)
-            }
-            else -> {
-                ContextCompat.getColor(Utils.getApp(), R.color.color_555555)
-            }
-        }
+        // Unknown and null codes get the same default color as states outside the device stage.
+        return ContextCompat.getColor(Utils.getApp(), PowerState.of(state)?.tagColor ?: R.color.color_555555)
     }
 
     /**
@@ -432,15 +380,7 @@
      */
     fun formatDeviceStateTitleBg(state: Int?): Int {
         // Unknown and null codes get a transparent background, so the tag shows no fill.
-        return when (state) {
-            3 -> ContextCompat.getColor(Utils.getApp(), R.color.color_ffae00_6)
-            4 -> ContextCompat.getColor(Utils.getApp(), R.color.color_388cfc_6)
-            6 -> ContextCompat.getColor(Utils.getApp(), R.color.color_5cc722_6)
-            5 -> ContextCompat.getColor(Utils.getApp(), R.color.color_dc0000_6)
-            9, 10 -> ContextCompat.getColor(Utils.getApp(), R.color.color_ffae00_6)
-            11 -> ContextCompat.getColor(Utils.getApp(), R.color.color_ffae00_6)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.trans)
-        }
+        return ContextCompat.getColor(Utils.getApp(), PowerState.of(state)?.tagBg ?: R.color.trans)
     }
 
     /**
